Four tests in JobsTest begin with the same steps to get an app whose chapter 1 is already cleared, and the gallery test looks up the same three chapter rows again for nearly every check. The copies hide what is specific to each test, and a reader has to map indexes such as 0, 1 and 2 back to cleared, unlocked and locked. Please remove this repetition so that the starting state is written once and the gallery checks say which chapter they are about. Every existing check must stay, with the same expected values.

Four tests here start from one situation: the app is launched and chapter 1 is stored as CLEARED. chapterNavigationFollowsTheChapterStatus, aVideoUnlocksALockedChapter, aVideoPutsTheChosenPictureOnAClearedChapter and galleryListsEveryChapterWithItsPictures each write it as a call to launch() followed by GameManager.setChapterStatus(1, CommonValue.CLEARED). The lines are correct, but they are copies, and someone reading one test has to compare it with the others to learn that the starting point is the same.

The gallery test has a second repetition of its own. It maps 0..2 over item(list, it) to collect the status labels and maps the same range again to collect the picture strips. Between those two it calls item(list, 0) twice and item(list, 2) once for single views. That makes nine row lookups for three rows. The results land in labels and strips, so the reader must remember that index 0 is the cleared chapter, index 1 the unlocked one and index 2 the locked one.

For the common start I want one private function, launchWithFirstChapterCleared, that calls launch() and stores the status inside also, so the launched activity is still what comes back. The order matters: launch() has to finish before the status is set, because a launch probably loads stored progress into GameManager and could overwrite a value set earlier. With also, the block runs only after launch() has returned, which is the order the four tests use today.

I considered a more general helper that takes a chapter number and a status. It would replace one setChapterStatus call with a call of almost the same length, and its name could not say which situation the test starts from. A flag for unlocking chapter 2 has a similar drawback, since a bare true at the call site explains little. The navigation and gallery tests therefore keep GameManager.unlockChapterStatus(2) as their own line, where it shows how they differ from the other two.

In the two video tests the main variable exists only to be passed to play, so play can take the helper's result directly. The navigation test keeps main because the unlock call has to sit between the launch and play(main). The gallery test keeps it as well, because main is passed to both click and follow.

For the gallery I fetch the three rows once and destructure them into cleared, unlocked and locked. Two small functions cover what is read from a row: rowLabel finds a TextView by its id, and rowPictures finds the RecyclerView with the id rcv_Chapter. I prefer these to keeping parallel lists, because a third list for the tv_ch titles would only add more indexes to decode. The lookup itself stays a plain findViewById on the row, with the same ids as now.

Take the locked chapter as an example. Today labels[2] is the tv_ch_status view of item(list, 2); its text must be "LOCKED" and its colour must match gallaryLocked. The title colour then comes from a fresh item(list, 2) lookup and must match gallaryChapterTitleL. Afterwards the same status view is rowLabel(locked, R.id.tv_ch_status), the title is rowLabel(locked, R.id.tv_ch), and both come from the one row fetched at position 2. The expected texts and colours do not move.

For the cleared chapter, strips[0] must have an adapter with 5 items today, and its item at position 1 is tapped to open iv_GallaryView. Afterwards rowPictures(cleared) supplies that strip for both the count and the tap. The tap on the locked chapter likewise goes to position 0 of rowPictures(locked) instead of strips[2], and the viewer must still stay hidden after it.

The one point to be careful about is holding row views instead of fetching them again. If item scrolled the list so far that a row was recycled, a stored row could later show another chapter. The present test already carries that assumption, because labels holds views from all three rows while further item calls run. Holding the rows themselves asks for nothing beyond that. The strip is now looked up at the moment of each tap, but from the same row and with the same id, so I expect no difference there.

No new test is needed, because this is about how the existing ones read. What has to stay pinned down is each present assertion: the title "CHAPTER 1", the counter "5", the invisible label, both status texts with their colours, the locked title colour, the strip size and the viewer opening only for the cleared chapter. The new functions are private, so nothing outside the class can come to depend on them. They need no new import either, since View, TextView and RecyclerView are types the gallery test already uses.

@@ -135,8 +135,7 @@
 
     @Test
     fun chapterNavigationFollowsTheChapterStatus() {
-        val main = launch()
-        GameManager.setChapterStatus(1, CommonValue.CLEARED)
+        val main = launchWithFirstChapterCleared()
         GameManager.unlockChapterStatus(2)
         val game = play(main).get()
         // A cleared chapter opens in STATUS_CLEAR rather than READY, so next can be tapped without
@@ -162,9 +161,7 @@
 
     @Test
     fun aVideoUnlocksALockedChapter() {
-        val main = launch()
-        GameManager.setChapterStatus(1, CommonValue.CLEARED)
-        val controller = play(main)
+        val controller = play(launchWithFirstChapterCleared())
         val game = controller.get()
         // Chapter 2 is still LOCKED, so next shows the lock block and the unlock panel.
         click(game, R.id.btnNextChapter)
@@ -196,9 +193,7 @@
 
     @Test
     fun aVideoPutsTheChosenPictureOnAClearedChapter() {
-        val main = launch()
-        GameManager.setChapterStatus(1, CommonValue.CLEARED)
-        val controller = play(main)
+        val controller = play(launchWithFirstChapterCleared())
         click(controller.get(), R.id.btnSetting)
         val setting = follow(controller.get(), SettingActivity::class.java).get()
         val strip = setting.findViewById<RecyclerView>(R.id.rcv_SlideList)
@@ -217,33 +212,34 @@
 
     @Test
     fun galleryListsEveryChapterWithItsPictures() {
-        val main = launch()
-        GameManager.setChapterStatus(1, CommonValue.CLEARED)
+        val main = launchWithFirstChapterCleared()
         GameManager.unlockChapterStatus(2)
         click(main, R.id.gallaryButton)
         val gallary = follow(main, GallaryActivity::class.java).get()
         val list = gallary.findViewById<RecyclerView>(R.id.rcv_Gallary)
         // All 10 chapters are listed, whatever their status.
         assertEquals(10, list.adapter!!.itemCount)
-        val labels = (0..2).map { item(list, it).findViewById<TextView>(R.id.tv_ch_status) }
-        assertEquals("CHAPTER 1", item(list, 0).findViewById<TextView>(R.id.tv_ch).text)
-        assertEquals("5", item(list, 0).findViewById<TextView>(R.id.tv_ch_counter).text)
+        // The first three rows are a cleared, an unlocked and a locked chapter, in that order.
+        val (cleared, unlocked, locked) = (0..2).map { item(list, it) }
+        assertEquals("CHAPTER 1", rowLabel(cleared, R.id.tv_ch).text)
+        assertEquals("5", rowLabel(cleared, R.id.tv_ch_counter).text)
         // The cleared chapter hides its label, the unlocked one reads Need to clear, and the
         // locked one reads LOCKED in its own colours.
-        assertEquals(View.INVISIBLE, labels[0].visibility)
-        assertEquals("Need to clear", labels[1].text)
-        assertEquals(color(gallary, R.color.gallaryNeedClear), labels[1].currentTextColor)
-        assertEquals("LOCKED", labels[2].text)
-        assertEquals(color(gallary, R.color.gallaryLocked), labels[2].currentTextColor)
-        assertEquals(color(gallary, R.color.gallaryChapterTitleL), item(list, 2).findViewById<TextView>(R.id.tv_ch).currentTextColor)
-        val strips = (0..2).map { item(list, it).findViewById<RecyclerView>(R.id.rcv_Chapter) }
-        assertEquals(5, strips[0].adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, rowLabel(cleared, R.id.tv_ch_status).visibility)
+        val unlockedStatus = rowLabel(unlocked, R.id.tv_ch_status)
+        assertEquals("Need to clear", unlockedStatus.text)
+        assertEquals(color(gallary, R.color.gallaryNeedClear), unlockedStatus.currentTextColor)
+        val lockedStatus = rowLabel(locked, R.id.tv_ch_status)
+        assertEquals("LOCKED", lockedStatus.text)
+        assertEquals(color(gallary, R.color.gallaryLocked), lockedStatus.currentTextColor)
+        assertEquals(color(gallary, R.color.gallaryChapterTitleL), rowLabel(locked, R.id.tv_ch).currentTextColor)
+        assertEquals(5, rowPictures(cleared).adapter!!.itemCount)
         // A tap on a locked chapter's picture opens nothing, because GallaryActivity only shows
         // pictures of CLEARED chapters.
-        item(strips[2], 0).performClick()
+        item(rowPictures(locked), 0).performClick()
         assertFalse(visible(gallary, R.id.iv_GallaryView))
         // A cleared chapter's picture opens the viewer, and a tap on the viewer closes it.
-        item(strips[0], 1).performClick()
+        item(rowPictures(cleared), 1).performClick()
         assertTrue(visible(gallary, R.id.iv_GallaryView))
         click(gallary, R.id.iv_GallaryView)
         assertFalse(visible(gallary, R.id.iv_GallaryView))
@@ -270,4 +266,18 @@
      * colour.
      */
     private fun color(context: Context, id: Int) = ContextCompat.getColor(context, id)
+
+    /**
+     * Launches the app and then stores chapter 1 as CLEARED. The status is set after the launch,
+     * so the launch itself cannot replace it.
+     */
+    private fun launchWithFirstChapterCleared() = launch().also {
+        GameManager.setChapterStatus(1, CommonValue.CLEARED)
+    }
+
+    /** Finds one of the text views in a chapter's row of the gallery list. */
+    private fun rowLabel(row: View, id: Int): TextView = row.findViewById<TextView>(id)
+
+    /** Finds the strip of pictures in a chapter's row of the gallery list. */
+    private fun rowPictures(row: View): RecyclerView = row.findViewById<RecyclerView>(R.id.rcv_Chapter)
 }
